The relational diagram can list the tables it shows, but it has no matching way to list the views it shows. Callers wanting the view model objects must walk the view boxes and cast each model themselves. The diagram should offer both lists in the same way.

Today `getTables` turns the boxes from `getTVTables` into a `List<Table>` of the model objects. The view side stops at `getTVViews`, which returns only the `TVView` boxes. Code that needs the `TableView` objects themselves has to walk those boxes, call `getModel()` and cast. The report generator, for one, already iterates `getTVViews()` directly. That asymmetry is the gap: a diagram can answer "which tables are shown" but not "which views are shown".

I want a public `getTableViews()` that mirrors `getTables()`. It builds on `getTVViews()` the same way `getTables()` builds on `getTVTables()`, and it keeps the `topViews` order. I avoid the shorter name `getViews`, because it is generic enough that the superclass `DesignPartView` probably already has or may later get such a member. I also leave `getTVViews` and `getTVTablesAndTVViews` as they are, so every current caller gets exactly what it gets now.

`getTables` can cast without a check, because `getTVTables` already filters on the model type. `getTVViews` filters only on the box type. `createView` builds a `TVView` only for a `TableView`, but a subclass such as `DPVRelationalSubView` could add others. So the new method tests `tv.getModel() instanceof TableView` before casting and skips anything else, rather than risking a ClassCastException. The file header says which getters build on the filtered lists, so it has to name the new one as well.

For a diagram holding table EMP and view EMP_V, `getTables()` gives [EMP] before and after. Today there is no call that gives the views directly. With the change, `getTableViews()` gives [EMP_V]. An empty diagram gives an empty list. A test should check three things: that views come back in diagram order, that tables never appear in the result, and that the result is a fresh list, so adding to it does not change the diagram.

@@ -2,8 +2,8 @@
  * Builds and lists the views of a relational design's diagram. createView maps tables to
  * ContainerView, views to TVView, notes to TVNote, foreign keys to TVFKRelation and type
  * substitutions to a plain TVConnector. It finds the boxes at the two ends of each line with end.
- * The list getters filter topViews by view and model type, and getTVTablesAndTVViews and getTables
- * build on them.
+ * The list getters filter topViews by view and model type, and getTVTablesAndTVViews, getTables and
+ * getTableViews build on them.
  */
 package oracle.dbtools.crest.swingui.relational;
 
@@ -140,6 +140,21 @@
     }
 
     /**
+     * The views shown.
+     */
+    public List<TableView> getTableViews() {
+        List<TableView> list = new ArrayList<TableView>();
+        for (TopView tv : getTVViews()) {
+            // getTVViews tests only the box type, so the model is tested before the cast and any
+            // TVView whose model is not a TableView is left out.
+            if (tv.getModel() instanceof TableView) {
+                list.add((TableView) tv.getModel());
+            }
+        }
+        return list;
+    }
+
+    /**
      * Arranges the boxes of a diagram made without positions: connected tables next to each
      * other, in rows.
      */
